Every time the selection changes in the library's bulk-action mode, the whole action bar is redone. Each action icon is loaded and tinted again and set on its menu item, even when the action was already enabled or disabled in the same way. Ticking through a long list therefore repeats drawable work on the UI thread for a bar that looks the same afterwards. Selection changes that leave an action's availability alone should cost no icon work for that action. What the bar shows must stay the same, including when the mode is closed and started again.

The hot path here is onSelectedItemsChanged. The fragment that owns the action mode passes it the current item count and the mode's menu, so it probably runs once per tick of a list item. It calls setupActionMode unconditionally, and so does onPrepareActionMode. For each slot that carries an action, the work ends in setupMenuItem, which calls setEnabled, asks tintIcon for a drawable and assigns it to menuItem.icon, without looking at what the item already shows.

That is wasteful because the inputs rarely change. The colour in setupMenuItem depends only on enableMenuItem, and the icon resource is fixed for a given slot because the callback serves a single LibraryActionMode. Going from four selected items to five will usually leave every flag where it was, yet each icon is still fetched and tinted again. Assigning an icon or an enabled state also notifies the menu, which can make the bar refresh its views, so the cost does not end with the drawable.

The fix belongs in setupMenuItem, since that is where the cost sits and where the deciding flag arrives. I keep a small map, tintedStates, from menu item id to the enabled state its icon was last tinted for. When the incoming flag matches the recorded one, the method returns before it picks a colour or calls tintIcon. When it differs, or nothing is recorded yet, the icon is tinted and set as before and the flag is recorded.

Take a delete item that is already enabled and tinted, with a call that passes enableMenuItem = true. The present code calls setEnabled(true), tints with R.color.action_mode_button_enabled and assigns the new drawable, which looks just like the old one. The new code finds isEnabled already true and tintedStates holding true for that id, so it touches nothing. If the next call passes false, both versions disable the item and tint it once with R.color.action_mode_button_disabled. A further call with false then costs a full tint today and nothing afterwards.

I considered returning early from onSelectedItemsChanged when no flag has changed at all. That is coarser, because one flag flipping would still retint every other slot, and it would need its own bookkeeping in the flag setters. Deciding per item handles both cases in one place and also covers onPrepareActionMode. Keeping tinted drawables for both colours would save a little more when a flag flips back and forth, but it holds on to drawables and still assigns an icon on every pass unless the same check is added.

The enabled state gets a different test from the icon. MenuItem can report isEnabled itself, so I compare against the item directly and need no record of my own. This also means the item ends up in the requested state even if something else has changed it in between. An icon cannot be checked that way, because a drawable does not say which colour it was tinted with, and a freshly inflated item may already carry an untinted icon from the menu resource.

The main risk is a stale record. If the same callback starts a second action mode, onCreateActionMode inflates new items with the same ids, and a leftover entry would make setupMenuItem skip an icon that has never been tinted. So onCreateActionMode clears tintedStates before it inflates. I key on the item id and not on the Menu or MenuItem object, because the support library may wrap those and hand out a different object for the same underlying item.

The failure case has to stay as it is. When context is null or tintIcon yields null, the present code applies the enabled state and leaves the icon alone, then tries again on the next run. I record the flag only inside the block that assigns the icon, so a missing drawable is never remembered as done. If tinting for false fails after a success for true, the record still says true, which is what the icon shows, so a later switch back to true is rightly skipped.

Two comments become false and need new wording: the one in onPrepareActionMode that says icons and enabled states are rebuilt each time, and the one in onSelectedItemsChanged that says the menu is rebuilt. The requirement that callers update the flags first still holds, because the count is still not read. One thing remains to be checked, namely that tintIcon returns a drawable that no other screen recolours, since the bar now keeps each one for longer.

A test should use a mocked MenuItem and pin down four things. Two runs with equal flags assign the icon once, and flipping a flag assigns it again for the affected item only. A second onCreateActionMode leads to a fresh icon on the next prepare, even with unchanged flags. With a null context, the enabled state still follows the flag and no icon is assigned.

@@ -5,6 +5,8 @@
  * picks a per-mode setup that gives each slot an icon, an enabled state and a click lambda.
  * Enabled states are read from enabledIconsMap, which callers fill through the set…Enabled methods
  * before the menu is prepared; an action that was never set counts as disabled.
+ * Since setupActionMode runs on every selection change, a slot's icon is tinted again only when its
+ * enabled state differs from the one recorded in tintedStates.
  * onActionItemClicked runs the lambda stored for the clicked slot, which forwards to the listener
  * together with the mode.
  */
@@ -29,6 +31,12 @@
      * disabled until its setter is called.
      */
     private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * The enabled state each slot's icon was last tinted for, keyed by menu item id. A missing key
+     * means that the icon has not been tinted yet. The slot's icon resource is fixed by
+     * libraryActionMode, so the enabled state alone tells whether the icon is up to date.
+     */
+    private val tintedStates: MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * The three slot handlers stay null until setupActionMode first runs. A click before that
      * invokes nothing, yet onActionItemClicked still returns true.
@@ -130,18 +138,28 @@
 
     /**
      * One flag drives both the item's enabled state and its tint; for example, false gives a
-     * disabled item with the disabled colour. If context is null or tintIcon yields null, the icon
-     * is left as it was, but the enabled state is still applied.
+     * disabled item with the disabled colour. Each is touched only when it does not match the flag
+     * yet, because this runs for every selection change.
+     * If context is null or tintIcon yields null, the icon is left as it was and tried again on the
+     * next run, but the enabled state is still applied.
      */
     private fun setupMenuItem(menuItem: MenuItem, menuIconResource: Int, enableMenuItem: Boolean) {
+        if (menuItem.isEnabled != enableMenuItem) {
+            menuItem.setEnabled(enableMenuItem)
+        }
+        if (tintedStates[menuItem.itemId] == enableMenuItem) {
+            // The icon already has the right colour, so loading and tinting it again is skipped.
+            return
+        }
         val colorResource = if (enableMenuItem) {
             R.color.action_mode_button_enabled
         } else {
             R.color.action_mode_button_disabled
         }
-        menuItem.setEnabled(enableMenuItem)
         context?.tintIcon(menuIconResource, colorResource)?.run {
             menuItem.icon = this
+            // Recorded only once the icon is set, so a failed tint is not taken for a finished one.
+            tintedStates[menuItem.itemId] = enableMenuItem
         }
     }
 
@@ -183,14 +201,16 @@
 
     // region callback-functions
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // The inflated items are new and untinted, so nothing recorded for an earlier menu applies.
+        tintedStates.clear()
         mode.menuInflater.inflate(R.menu.menu_my_library_bulk, menu)
         // Returning true lets the action mode start with the inflated menu.
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Setup runs on every prepare, so icons, enabled states and lambdas are rebuilt from the
-        // current enabledIconsMap each time.
+        // Setup runs on every prepare, so the menu always follows the current enabledIconsMap.
+        // Icons and enabled states that already match it are left alone.
         setupActionMode(menu)
         return false
     }
@@ -214,8 +234,9 @@
     }
 
     fun onSelectedItemsChanged(selectedItemsCount: Int, menu: Menu) {
-        // Rebuilds the given menu from the flags as they stand. The new count is not read here, so
-        // callers must update the flags first.
+        // Updates the given menu to the flags as they stand, touching only the icons and enabled
+        // states that differ. The new count is not read here, so callers must update the flags
+        // first.
         setupActionMode(menu)
     }
     // endregion
